Every case in the camera use case tests runs its path exactly once. One session error, one delivered frame, one stray image and one close are checked, and then each test stops. Nothing pins down that the handlers behave the same way the second time round. A second error should reopen again with a fresh config and a higher reset count. A freed analyzer slot should accept the next frame. Detaching should keep holding, and a reopened reader should log again. A bug that only shows on repeat would pass unnoticed today, so the tests should cover repeated cycles.

The test class drives three kinds of behaviour through small entry points. The first is session error listeners, reached by calling errorListener.a() on a built SessionConfig. The second is frame delivery through a ChannelHandler built with a processor and 1, which calls e(reader). The third is closing through a ChannelHandler built with a target and 10 or 0, which calls onComplete(null). Each test exercises its path once and then ends. That fits a first pass, but every one of these paths is stateful. There are reset counters, setup counters, a pending frame count, a detached flag, a closed reader flag and a log tag. A state machine checked only once can still break on its second transition.

In the analysis test, the existing lines open a config for camera 0, fire the error, and check that the old surface is released, the analyzer is detached, a fresh surface exists and resets is 1. They then fire an error from a camera 1 config and check that the surface ends up null while config stays at opened and resets stays at 1. The comment there says createSession sets a fresh surface first. So if I build another camera 0 config after that, handler.surface is non-null again. I can take it as "before", fire its error, and expect before.released to be true, handler.surface to be an unreleased new one, handler.config to no longer be opened, and resets to reach 2. That pins the point that the mismatched error in between did not leave the handler unable to reopen.

The pending session test overrides open to record sessionState.closing and queues one request. After the matching error, events is [true, "request"], closing is false, isPending is true again, and pending is the same object as config, with resets at 1. For a second cycle I keep the config that was opened, fire another matching error, and check five things. The third event is true, because open again ran while closing was set. Closing is cleared. Config is a new object. Pending still matches it, and resets is 2. I do not assert anything about the queued request on the second round. Whether the queue is drained after running is something the current lines do not pin, and guessing it would make the test brittle.

The controller test is the most interesting for repetition because it exposes ordering. The group member records controller.resets each time it is reopened, and the existing check is List.of(1). It shows the controller's own reset happened before the member was reopened. After a mismatch and a match, setups is 2. A second match should run setup a third time and reopen the member once more, after the controller's count has risen to 2. So controllerResets becomes [1, 2] and controller.resets is 2. That extends the ordering claim from one occurrence to a sequence. Config changes to a new one and still carries camera id "0".

For frames, the existing test captures two frames and delivers the reader. It then checks that the analyzer got a TrackedImageProxy whose mDelegate is the later frame and that pendingFrames is 1. Closing through new ChannelHandler(proxy, 10).onComplete(null) closes the frame and brings the count to 0. What is not checked is that 0 really means the slot is free again. I capture a third frame at 800 by 600 and deliver again with a fresh ChannelHandler(processor, 1). images.get(1) should then be a second proxy wrapping that frame, with pendingFrames back at 1. Closing it returns the count to 0 and closes the frame. If the count leaked on close, the second delivery would show it.

In the missing-or-detached test, the empty reader yields no image and the count ends at 0. A single poll cannot tell "never incremented" from "incremented and decremented once". A second poll of the same empty reader, again ending at 0, shows that misses do not pile up. After detach, the current lines capture one frame, deliver it, and check that it is closed, the count is 0 and images is empty. I add a later frame at 320 by 240 and deliver again. The same three facts should hold, which shows that detaching is a lasting state and not a one-shot that swallows only the next frame.

The stray image test uses a j1_2 target with 0. The first frame is closed and one CaptureNode log line is written ending with the frame's text. A second poll finds nothing new, and a poll on a closed reader adds nothing, so the count is 1. The gap is that the closed reader case could be hiding a handler that simply stopped working after its first log. I set reader.closed back to false, capture another frame and poll once more. The new frame is closed, the log count becomes 2, and the line at index 1 ends with the new frame's toString(). That separates "closed reader is skipped" from "handler went dead".

The last test ends with a plain CloseableResource built with 0, where onComplete simply calls close, checked through a boolean array. A boolean cannot tell one call from several. I switch it to an int counter and call onComplete twice on the same handler, expecting 1 and then 2. This keeps the original check, since one call still gives exactly one close, and it sharpens the check by showing each onComplete forwards its own close without any deduplication in the handler itself. I deliberately leave the TrackedImageProxy double-close alone. The current lines say nothing about what a second close of the proxy does, and the listener de-duplication they do show is about adding the same listener twice, not closing twice.

I also considered a separate helper that runs a path N times and asserts on the counters. I prefer to extend each test in place. The repeated step depends on state that only that test has built: the opened config, the queued request, the member's recorded resets, the detached processor. Inline repetition also keeps the existing comment style, where each step has its own short comment saying what it shows. A loop would hide the concrete values such as 2 and [1, 2] that make the expectations readable.

Nothing existing gets weaker. Every current assertion stays. The boolean flag becomes a counter whose first value is asserted exactly, and every new assertion follows an existing one. The new steps use only what the file already calls. That is createSession, createPending and createController with a camera id and two nulls, and errorListener.a(). It is also L_2.capture, ChannelHandler with a processor or proxy and a number, e, onComplete(null), mDelegate, pendingFrames, ShadowLog.getLogsForTag, and the reader's closed field. No new imports are needed, since assertNotSame and List.of are already in use.

Some comments need care. The comment in the analysis test about camera 1 stays true for that step, and the new step gets its own comment that says resets climbs to 2. The comment on the plain resource now has to say that each onComplete call closes once, rather than only that it calls close.

Two concrete walk-throughs make the expectations exact. In the controller test, the sequence today is mismatch then match, giving setups 2 and controllerResets [1]. With the added step, the sequence is mismatch, match, match, giving setups 3, controllerResets [1, 2] and resets 2. In the frame test, pendingFrames today goes 1 then 0. With the added cycle it goes 1, 0, 1, 0, and images holds two proxies whose delegates are the 640 by 480 frame and the 800 by 600 frame.

What the new cases pin down is that counters grow by one per cycle, slots and surfaces are released and reacquired, and detach and logging keep working after their first use. Those are the properties most likely to regress quietly.

@@ -51,6 +51,17 @@
         assertNull(handler.surface);
         assertSame(opened, handler.config);
         assertEquals(1, handler.resets);
+        // A later error on camera 0 reopens again from the fresh surface that createSession set,
+        // so the mismatch in between does not stop the handler from reopening, and the reset
+        // count climbs to 2.
+        SessionConfig again = handler.createSession("0", null, null);
+        D_2 before = handler.surface;
+        again.errorListener.a();
+        assertTrue(before.released);
+        assertNotSame(before, handler.surface);
+        assertFalse(handler.surface.released);
+        assertNotSame(opened, handler.config);
+        assertEquals(2, handler.resets);
     }
 
     @Test
@@ -81,6 +92,16 @@
         assertTrue(handler.isPending);
         assertSame(handler.pending, handler.config);
         assertEquals(1, handler.resets);
+        // A second matching error reopens once more while closing is true, clears closing again
+        // and leaves a new pending config that is again the opened one.
+        SessionConfig previous = handler.config;
+        handler.createPending("0", null, null).errorListener.a();
+        assertEquals(true, events.get(2));
+        assertFalse(handler.sessionState.closing);
+        assertTrue(handler.isPending);
+        assertNotSame(previous, handler.config);
+        assertSame(handler.pending, handler.config);
+        assertEquals(2, handler.resets);
     }
 
     @Test
@@ -113,6 +134,15 @@
         assertEquals(2, controller.setups);
         assertEquals("0", controller.config.cameraId);
         assertEquals(List.of(1), controllerResets);
+        // A further match runs setup a third time and reopens the member a second time, again
+        // after the controller's own reset, which has now raised its count to 2.
+        SessionConfig previous = controller.config;
+        controller.createController("0", null, null).errorListener.a();
+        assertEquals(3, controller.setups);
+        assertEquals("0", controller.config.cameraId);
+        assertNotSame(previous, controller.config);
+        assertEquals(List.of(1, 2), controllerResets);
+        assertEquals(2, controller.resets);
     }
 
     @Test
@@ -135,6 +165,17 @@
         new ChannelHandler(proxy, 10).onComplete(null);
         assertTrue(latest.closed);
         assertEquals(0, processor.pendingFrames);
+        // The slot is free again, so the next frame reaches the analyzer as a second image and
+        // the count goes 1 then 0 once more.
+        L_2.Frame next = reader.capture(800, 600);
+        new ChannelHandler(processor, 1).e(reader);
+        assertEquals(2, images.size());
+        TrackedImageProxy second = (TrackedImageProxy) images.get(1);
+        assertSame(next, second.mDelegate);
+        assertEquals(1, processor.pendingFrames);
+        new ChannelHandler(second, 10).onComplete(null);
+        assertTrue(next.closed);
+        assertEquals(0, processor.pendingFrames);
     }
 
     @Test
@@ -147,11 +188,20 @@
         // slot pending.
         listener.e(reader);
         assertEquals(0, processor.pendingFrames);
+        // A second poll of the empty reader leaves the count at 0 too, so misses do not pile up.
+        listener.e(reader);
+        assertEquals(0, processor.pendingFrames);
         // After detach, the new frame is closed at once and never reaches the analyzer.
         processor.detach();
         L_2.Frame frame = reader.capture(640, 480);
         listener.e(reader);
         assertTrue(frame.closed);
+        assertEquals(0, processor.pendingFrames);
+        assertTrue(images.isEmpty());
+        // Detaching holds: a later frame is closed the same way and the count stays at 0.
+        L_2.Frame later = reader.capture(320, 240);
+        listener.e(reader);
+        assertTrue(later.closed);
         assertEquals(0, processor.pendingFrames);
         assertTrue(images.isEmpty());
     }
@@ -172,6 +222,14 @@
         reader.closed = true;
         listener.e(reader);
         assertEquals(1, ShadowLog.getLogsForTag("CaptureNode").size());
+        // Once the reader is open again, a new stray frame is closed and logged as a second line,
+        // so the closed reader was skipped rather than the handler going quiet.
+        reader.closed = false;
+        L_2.Frame another = reader.capture(320, 240);
+        listener.e(reader);
+        assertTrue(another.closed);
+        assertEquals(2, ShadowLog.getLogsForTag("CaptureNode").size());
+        assertTrue(ShadowLog.getLogsForTag("CaptureNode").get(1).msg.endsWith(another.toString()));
     }
 
     @Test
@@ -189,9 +247,12 @@
         // Closing through the handler built with 10 closes the delegate before any listener runs.
         new ChannelHandler(proxy, 10).onComplete(null);
         assertEquals(List.of(true, true), calls);
-        boolean[] closed = {false};
-        // With a plain CloseableResource and 0, onComplete simply calls close.
-        new ChannelHandler((CloseableResource) () -> closed[0] = true, 0).onComplete(null);
-        assertTrue(closed[0]);
+        int[] closes = {0};
+        // With a plain CloseableResource and 0, each onComplete call simply calls close once.
+        ChannelHandler plain = new ChannelHandler((CloseableResource) () -> closes[0]++, 0);
+        plain.onComplete(null);
+        assertEquals(1, closes[0]);
+        plain.onComplete(null);
+        assertEquals(2, closes[0]);
     }
 }
